When several distribution changes on a root folder come close together, each one starts its own background redistribution of that folder's template appendixes. The runs overlap, so the same files can be sent by two runs at once, and a run started for an earlier setting can finish after the one started for the latest setting. Redistributions should run one at a time, in the order their events arrive, whichever root folder they belong to. The event that triggers one must still return without waiting, and no idle background thread should stay around for good.

Today every qualifying event ends in `new Thread() { ... }.start()`. Nothing links one such thread to another: no lock, no queue, no check whether a run for the same folder is already under way. The event returns at once, which is intended, but the number of simultaneous redistributions grows with the number of events that arrive while earlier runs are still working.

That matters because the work is per folder, not per distribution. What is handed to the background is the folder, so two events on distributions of one root folder ask for the same job twice. Both threads then probably walk the same template appendixes and write to the same targets. With no ordering between them, the thread started first may well be the one that finishes last.

Take an administrator who changes the target server of an enabled distribution to A and, a moment later, to B. Under the present lines the first event starts one thread and the second starts another, both alive together, and the run for A can still be sending after the run for B is done. Under the new lines the first event queues a run that begins immediately, and the second queues a run that begins only when the first has ended. The last run to finish is the one asked for last.

Adding three enabled distributions to one root folder shows the same thing without any modification. Now it gives three threads at once, each doing the whole folder. Afterwards it gives one worker that makes three passes, one after the other. The number of passes stays at three; I only remove the overlap.

I considered dropping a request when one for the same folder is already waiting. That needs a dependable identity for an `IPublishFolder`, and I do not want to assume that two events deliver equal folder objects. A skipped request would also be a worse fault than a repeated one. A `synchronized` block inside `run()` would stop the overlap, but it gives no guarantee of arrival order and leaves a parked thread for each waiting event. A single-worker queue gives both properties with little code, and it has to be static so that it still holds if more than one listener instance exists.

The worker's lifetime needs care. A plain single-thread executor keeps its thread indefinitely and, with the default factory, makes it non-daemon, whereas `new Thread()` takes the daemon setting of the thread that creates it. I therefore use a `ThreadPoolExecutor` with one thread, a ten-second keep-alive and `allowCoreThreadTimeOut(true)`, plus a small factory that calls the ordinary `Thread` constructor. The daemon setting is inherited as before, and an idle worker disappears after ten seconds. The queue is unbounded, so an event is not turned away because earlier ones are waiting.

Reusing a thread raises the question of leftover context. Each run starts with `ContextHelper.initContext(User.getSystem())` before it creates the `TemplateMgr`, and that stays the first statement in `run()`, so every run sets up its own system-user context. It should still be checked that a second `initContext` on the same thread replaces the first cleanly. A `WCMException` is still only logged as a warning. If an unchecked exception escapes a run, the pool replaces the worker and the waiting runs continue.

The price is that separate root folders now wait for each other, and a run that hangs holds up everything behind it. I accept that: these are background jobs caused by configuration changes, and without a reliable folder key, a queue per folder would rest on a guess. The comment at the top of the class and the one above the submission both describe the threading, so they have to say that runs are queued and taken one at a time.

A test should use a stub `TemplateMgr` whose redistribution blocks on a latch. It should fire two events for a root folder, confirm that both return while the first run is blocked, and confirm that the second run has not begun. After the latch is released, the second run should start, and the recorded order should match the order of the events. A further case should let the first run throw a `RuntimeException` and check that the second still happens.

@@ -1,7 +1,8 @@
 /*
  * Watches add and modify events for objects whose WCM type is 955, which are treated as
- * distributions, and redistributes the template appendixes of the distribution's folder on a
- * background thread. Only a root folder triggers this. On add, the distribution must be enabled.
+ * distributions, and redistributes the template appendixes of the distribution's folder in the
+ * background. Redistributions run one at a time, in the order of their events, whichever folder
+ * they belong to. Only a root folder triggers this. On add, the distribution must be enabled.
  * On modify, it must be enabled with a changed target server or data path, or have a new ENABLED
  * value of 1.
  */
@@ -18,6 +19,12 @@
 import com.calbedor.infra.persistent.listener.IObjectLCListenerOnAdd;
 import com.calbedor.infra.persistent.listener.IObjectLCListenerOnModify;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 public class PublishDistributionLCListener implements IObjectLCListenerOnAdd,
@@ -25,6 +32,24 @@
 
 	private static final Logger logger = Logger
 			.getLogger(PublishDistributionLCListener.class);
+
+	// Shared by all listener instances, so that two redistributions never overlap.
+	private static final Executor redistributor = createRedistributor();
+
+	private static Executor createRedistributor() {
+		// One worker and an unbounded queue: runs keep the order of their events. The factory
+		// leaves the daemon setting to be inherited from the creating thread.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+				new ThreadFactory() {
+					public Thread newThread(Runnable task) {
+						return new Thread(task, "redistribute-appendixes");
+					}
+				});
+		// Let the worker end when there is nothing left to redistribute.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	@Override
 	public void notifyOnAddObj(BaseObj objAdded) throws WCMException {
@@ -41,10 +66,10 @@
 		// 只有根目录的分发配置才需要在后台重新分发模板附件
 		if (folder == null || !folder.isRoot())
 			return;
-		// The event returns without waiting for the redistribution. The new thread sets up a
-		// context for the system user before creating TemplateMgr, and any WCMException is only
-		// logged as a warning.
-		new Thread() {
+		// The event returns without waiting for the redistribution, which starts once all
+		// earlier ones have ended. Each run sets up a context for the system user before
+		// creating TemplateMgr, and any WCMException is only logged as a warning.
+		redistributor.execute(new Runnable() {
 			public void run() {
 				ContextHelper.initContext(User.getSystem());
 				TemplateMgr manager = (TemplateMgr) DreamFactory.createObjectById("TemplateMgr");
@@ -54,7 +79,7 @@
 					logger.warn("redistribute faile", ex);
 				}
 			}
-		}.start();
+		});
 	}
 
 	@Override
